Every screen that uses the result page repository gets all result assets that the server returns: custom area flag, snack bar, soft CTAs, banner, custom block, suggestion and tracking events. A host that wants a reduced result page, for example one without banners, has to filter the entity itself and know which empty value means "absent" for each part. Let a host choose, when it creates the repository, which of these parts to leave out. A part left out must look exactly as if the server had not sent it. The status always stays, and by default nothing is left out.

On a successful response, fetchResultAssets takes the response data, or throws HttpEmptyResponseException when that data is null, and maps every part of it into one ResultAssetsEntity. The mapping is all or nothing: each part is copied when the server sends it and replaced with an empty value when the server does not. Nothing in the constructor or in the method lets a host say that it does not want a certain part.

A host could filter the emitted entity afterwards, but the empty values differ from part to part. An absent banner is BannerEntity(), an absent custom block is WebViewCustomBlock(), an absent suggestion is a BottomSheetEntity with an empty url, and absent soft CTAs or events are empty lists. The custom area is the least obvious one, because its absence is expressed as false in the first flag. This repository already knows all these conventions, so the choice belongs here and not in each consumer.

The null handling that exists today is what I want to build on. Every optional part is read through a safe call and ends in an elvis default. If a part that the host leaves out is turned into null before that safe call, the existing default produces the right empty value. I therefore need one small generic helper, unlessOmitted, which returns null when the given section is in the omitted set and the receiver otherwise. No second table of empty values is needed, so the two cases cannot drift apart.

The alternative is to wrap each constructor argument in an if with its own empty value in the else branch. That would repeat BannerEntity(), WebViewCustomBlock() and listOf() next to the elvis defaults that already contain them. Anyone who changed one default later would have to remember the other. For the snack bar it would be worse, because six fields each have their own default, and an omitted snack bar would need all six written out again.

The choice could also be an argument of fetchResultAssets. That method overrides a member of ResultPageRepository, so a new argument would mean changing the interface and probably its other users too. The wish for a reduced page also describes the host and not a single transaction. A constructor parameter with a default of emptySet() fits that, and it leaves the override signature alone.

For the choice itself I prefer an enum, ResultAssetsSection, to a row of Boolean parameters. Seven flags in a constructor call are easy to mix up, while a set of named constants reads clearly where the repository is created. The enum has a constant for the custom area flag, the snack bar, the soft CTAs, the banner, the custom block, the suggestion and the tracking events. They are independent of each other, so a host that wants neither the custom area nor the custom block names both.

The status is deliberately not part of the enum. ResultStatusEntity carries the outcome that the page exists to show, and an entity with a blank status would look like a server response without one. Since there is no constant for it, a host cannot remove it by mistake. A short comment at that argument records that this is intended and not an oversight.

Take a response whose customArea has disabled=false and whose snackBar has the title "Done". Today the first flag is !(false ?: true), which is true, and the snack bar entity has the title "Done". With CUSTOM_AREA and SNACK_BAR omitted, the customArea receiver becomes null, so the flag is !(null ?: true), which is false. The snackBar value is null as well, so its title becomes "", as do its template, icon, text, name and url.

With the default empty set, the same response gives the same result as now. The membership test is false for every section, so unlessOmitted returns its receiver, the flag is still true and the title is still "Done". The application's assets module creates the repository as DefaultResultPageRepository(service). That call still compiles because the second parameter has a default, and it gets the complete entity.

Lists behave in the same way. For three received tracking events, one of them with a null name, the present mapping gives three TrackingEntity items, and the unnamed one carries "". That stays true as long as TRACKING is not omitted. When it is omitted, the safe call stops before events is read and the result is listOf(). The comment that promises one item per received event needs this exception added, otherwise it would be false.

Timing matters because the flow is cold: the mapping runs when the flow is collected, which can be long after the repository is created. If the repository kept a reference to a mutable set owned by the caller, a later change to that set would silently alter the next collection. I therefore copy the set with toSet() at construction. The class comment says that the service is the only state, so it has to mention the omitted sections too. The calls remain independent, since the copy is never modified.

The request should not change. The body is still built from the params alone, and I do not want to send the server an option that it may not know. The cost is that omitted parts are still transferred and then ignored. That is acceptable for a feature about what the host receives, and the documentation on the method says so, to keep anybody from expecting a smaller response.

Failures also keep their meaning. The null check on the response data comes before any section is looked at, so a success with null data still throws HttpEmptyResponseException even if all seven sections are omitted. The error branch still rethrows the exception of the response. Omitting sections is a choice about content, and it should not hide a failed call.

A test should pin down equality rather than single fields. For each constant, the entity from a full response with that section omitted should match the entity from the same response with that part set to null. This assumes that the entities are probably data classes; otherwise the fields have to be compared one by one. Further cases should check that the default constructor keeps everything, that omitting all sections still leaves the status filled, and that changing the caller's set after construction has no effect.

@@ -4,7 +4,8 @@
  * build the body, call the service when the flow is collected, then on success replace nulls with
  * defaults and emit one entity. On error they log the exception class and its JSON form to
  * analytics, then rethrow. A success whose data is null throws HttpEmptyResponseException instead
- * of emitting.
+ * of emitting. Sections of the assets that the host leaves out are mapped as if the response had
+ * not contained them.
  */
 package vn.com.quadeno.resultpage.data.repository
 
@@ -37,9 +38,47 @@
 import vn.com.weldalia.utility.GsonUtils
 
 /**
- * Holds no state besides the service, so calls are independent of each other.
+ * Sections of the result assets that a host can leave out of [ResultAssetsEntity]. The status is
+ * not among them, because a result page has nothing to report without it.
  */
-class DefaultResultPageRepository(private val service: ResultPageService) : ResultPageRepository {
+enum class ResultAssetsSection {
+    /** The flag that tells whether the custom area is enabled. */
+    CUSTOM_AREA,
+
+    /** The snack bar with all of its fields. */
+    SNACK_BAR,
+
+    /** The list of soft CTAs. */
+    SOFT_CTAS,
+
+    /** The banner. */
+    BANNER,
+
+    /** The custom block for the web view. */
+    CUSTOM_BLOCK,
+
+    /** The suggestion, which is emitted as a bottom sheet. */
+    SUGGESTION,
+
+    /** The list of tracking events. */
+    TRACKING,
+}
+
+/**
+ * Holds no state besides the service and the sections to leave out, so calls are independent of
+ * each other.
+ *
+ * @param omittedSections sections that [fetchResultAssets] maps as if the response had not
+ * contained them. The default is empty and keeps every section.
+ */
+class DefaultResultPageRepository(
+    private val service: ResultPageService,
+    omittedSections: Set<ResultAssetsSection> = emptySet(),
+) : ResultPageRepository {
+    // The set is copied because the mapping runs when a flow is collected, and the caller may have
+    // changed its own set by then.
+    private val omittedSections: Set<ResultAssetsSection> = omittedSections.toSet()
+
     override suspend fun fetchResultParams(
         result: OrderResult,
         sourceOfFund: SourceOfFundModel,
@@ -100,6 +139,10 @@
         }
     }
 
+    /**
+     * Omitted sections affect only the mapping of the response. The request does not mention them,
+     * and a response without data still fails even if every section is omitted.
+     */
     override suspend fun fetchResultAssets(params: ResultAssetsParams): Flow<ResultAssetsEntity> {
         return flow {
             val bodyParams = GetAssetsBody(
@@ -112,11 +155,14 @@
             when (val response = service.getResultAssets(bodyParams)) {
                 is NetworkResponse.Success -> {
                     val data = response.bodyValue.data ?: throw HttpEmptyResponseException()
-                    // The first flag is true only when customArea exists and disabled is
-                    // explicitly false. For example, disabled=false gives true, while a null
-                    // customArea or a null disabled gives false.
+                    val customArea = data.customArea.unlessOmitted(ResultAssetsSection.CUSTOM_AREA)
+                    val snackBar = data.snackBar.unlessOmitted(ResultAssetsSection.SNACK_BAR)
+                    // The first flag is true only when customArea exists, is not omitted and
+                    // disabled is explicitly false. For example, disabled=false gives true, while
+                    // a null or omitted customArea or a null disabled gives false.
                     val entity = ResultAssetsEntity(
-                        !(data.customArea?.disabled ?: true),
+                        !(customArea?.disabled ?: true),
+                        // The status is always mapped; no section exists to leave it out.
                         ResultStatusEntity(
                             status = data.status?.status ?: "",
                             code = data.status?.code ?: 0,
@@ -128,20 +174,26 @@
                             type = data.status?.message?.type ?: "",
                         ),
                         SnackBarEntity(
-                            template = data.snackBar?.template ?: "",
-                            icon = data.snackBar?.icon ?: "",
-                            title = data.snackBar?.title ?: "",
-                            text = data.snackBar?.text ?: "",
-                            name = data.snackBar?.name ?: "",
-                            url = data.snackBar?.url ?: ""
+                            template = snackBar?.template ?: "",
+                            icon = snackBar?.icon ?: "",
+                            title = snackBar?.title ?: "",
+                            text = snackBar?.text ?: "",
+                            name = snackBar?.name ?: "",
+                            url = snackBar?.url ?: ""
                         ),
-                        data.softCtas?.map { it.toSoftCtaEntity() } ?: listOf(),
-                        data.banner?.toBannerEntity() ?: BannerEntity(),
-                        data.customBlock?.toWebViewCustomBlock() ?: WebViewCustomBlock(),
-                        BottomSheetEntity(url = data.suggestion?.url ?: ""),
-                        data.appsFlyer?.events?.map {
+                        data.softCtas.unlessOmitted(ResultAssetsSection.SOFT_CTAS)
+                            ?.map { it.toSoftCtaEntity() } ?: listOf(),
+                        data.banner.unlessOmitted(ResultAssetsSection.BANNER)
+                            ?.toBannerEntity() ?: BannerEntity(),
+                        data.customBlock.unlessOmitted(ResultAssetsSection.CUSTOM_BLOCK)
+                            ?.toWebViewCustomBlock() ?: WebViewCustomBlock(),
+                        BottomSheetEntity(
+                            url = data.suggestion.unlessOmitted(ResultAssetsSection.SUGGESTION)
+                                ?.url ?: ""
+                        ),
+                        data.appsFlyer.unlessOmitted(ResultAssetsSection.TRACKING)?.events?.map {
                             // A null event name becomes "" rather than dropping the entry, so the
-                            // list keeps one item per received event.
+                            // list keeps one item per received event unless tracking is omitted.
                             TrackingEntity(
                                 it.event ?: "",
                                 it.metadata ?: mapOf()
@@ -166,4 +218,11 @@
             }
         }
     }
+
+    /**
+     * Returns null in place of a part whose [section] is omitted, so that it gets the same default
+     * as a part that the response does not contain.
+     */
+    private fun <T : Any> T?.unlessOmitted(section: ResultAssetsSection): T? =
+        if (section in omittedSections) null else this
 }
